The store home page only appears if both first requests succeed. If the advert request fails (network error, a status other than 200, a body that isn't JSON, or an error code), the goods list is never requested. If the first goods request fails, nothing happens. Either way the user gets an empty page with no message and no way to try again short of leaving the screen. Missing adverts should not hide the goods. When the first goods load fails, the user should be told and be able to pull down to retry the whole load.

Today the first load is a strict chain. `onCreateView` calls `getAdvertisementList`. Only the success branch of case 1 in the listener calls `getTodayNewGoodList`. Only a successful case 0 with `isTrue` still set calls `initView`, which builds the helper, data source and adapter. Every other outcome ends the chain:

- `onFailed` has an empty body.
- A status other than 200 falls through the outer `if` with no `else`.
- A bad `error_code` only shows the "error" toast.
- A body that isn't JSON leaves `jsonResult` null and also lands on that toast.
- A missing key throws and is only printed.

In none of these cases does anyone send the goods request or build the list.

The root cause is that adverts, which are a decoration at the top of the list, gate the goods. The failure paths also have no notion of "the first load is over and failed". Before `initView` runs, the `PtrClassicFrameLayout` has no refresh handler of ours. Pulling it does nothing useful, and no code path restarts the chain.

I want two behaviours. First, an advert failure of any kind still sends the goods request. The adapter then receives whatever adverts the fragment already holds, or an empty list if it holds none. Second, a goods failure before the list exists ends the first load visibly and makes a pull on the frame start the whole chain again, adverts first. After `initView` has run, the helper owns the frame and goods responses go through the data source. I leave that phase alone. A failed goods response after initialisation still does nothing, and a bad code still toasts "error" as before.

For the advert fallback I give `adverInfo` an empty `ArrayList` only when it is null. If the fragment already parsed adverts for an earlier view, a later failure keeps those rather than throwing them away. I prefer an empty list over leaving it null. The adapter is constructed with this list and probably reads its size or items, so null is the more dangerous value to hand it. This needs a `java.util.ArrayList` import.

To unify the failure paths I add one private handler keyed by the same `what` codes. Both `onFailed` and a new `else` branch for non-200 statuses call it. For code 1 it applies the fallback and calls `getTodayNewGoodList`. For code 0 with `isTrue` set, it ends the first load and shows a hint to pull and retry. That is a new message, since there was no message for this case before.

The existing bad-code branches keep their "error" toast text. In case 0 I only add the bookkeeping that ends the first load. Case 1 needs a small restructure: a local `advertOk` flag is set only after the advert list has been parsed. The goods request then goes out after the try block, either directly or through the failure handler. This matters because the old code called `getTodayNewGoodList` inside the try. Had I simply added a fallback call to the catch, an exception thrown after the request was queued would send a second goods request. With the flag, exactly one goods request leaves the advert handler on every path.

For the retry itself I considered triggering it automatically. A retry loop with no user action would hammer a server that is down and gives the user no say. The pull gesture the layout already offers is the natural affordance. I set a `PtrDefaultHandler` on `contentLayout` in `onCreateView`. Its default `checkCanDoRefresh` lets an empty recycler view be pulled. Its `onRefreshBegin` restarts the chain while `isTrue` is still set and otherwise just completes the refresh. This uses `PtrDefaultHandler` and `PtrFrameLayout` from the pull-to-refresh library the file already imports. `MVCUltraHelper` is built on that frame in `initView` and probably installs its own handler, so mine is only in charge until the list exists. I note that beside the helper's construction.

Two concerns come with the retry. A pull while the chain is still running must not start a second chain, so a new `isLoading` flag guards the start. The pulled header must also be released when the first load ends, or it would hang on screen. A small finishing method therefore clears `isLoading` and calls `refreshComplete` only when `isRefreshing` is true. That keeps it a no-op when nobody pulled.

Every terminal point of the first load calls the finishing method while `isTrue` holds:

- the case 0 success just before `initView`, so the helper's own `refresh` does not start under a still-open retry header;
- the case 0 bad-code branch;
- the case 0 catch;
- the goods branch of the failure handler.

Advert failures never end the load because they always continue to the goods.

`onCreateView` already resets `isTrue` and `shangChengDataSource` so a recreated view gets fresh setup. It now also resets `isLoading`, installs the retry handler on the new frame, and starts through the guarded entry point instead of calling `getAdvertisementList` directly.

A chain left over from an old view can still answer into the new one. That is true today as well, and the `isTrue` logic already copes: whichever goods response arrives first builds the list, and later ones feed the source. Resetting `isLoading` just means a chain from the old view cannot block a retry on the new one.

Example one: the advert request answers with status 500 on a fresh fragment. Under the present lines the outer `if` fails, nothing else runs, and the goods URL is never requested. Under the new lines the `else` calls the failure handler with 1. `adverInfo` is null, so it becomes an empty list, and the goods request goes out with index "0" and count "10". If that returns error_code "00000", `finishFirstLoad` runs, then `initView` builds the adapter with the empty advert list, and `isTrue` becomes false.

Example two: adverts succeed but the goods request reaches `onFailed` with code 0. Today nothing happens. Now `isTrue` is true, so `isLoading` drops to false and the pull hint is shown. A pull calls `onRefreshBegin`, which calls the guarded start, which calls `getAdvertisementList` again. When that chain's goods succeed, the header is completed and the list is built.

A test should pin down several things:

- Every advert failure kind (onFailed, non-200, non-JSON body, non-"00000" code, missing key) leads to exactly one goods request.
- The advert list handed to the adapter is empty after such a failure, or the previously held list if one existed.
- A goods failure before initialisation leaves `isTrue` set and `isLoading` false.
- A goods failure after initialisation leaves everything as before.

I also update the header comment, the listener's doc comment (which claims non-200 responses are dropped) and the comment at the chain's start, so they describe the new flow.

@@ -1,8 +1,11 @@
 /*
- * Shows the store's home list: on opening the view it first fetches the advert list, and only when
- * that succeeds fetches the first page of today's new goods, so the adverts are in hand when the
- * adapter is built. Both requests share one listener and are told apart by their what code, 1 for
- * adverts and 0 for goods. The first successful goods response builds the pull-to-refresh helper,
+ * Shows the store's home list: on opening the view it first fetches the advert list, and then
+ * fetches the first page of today's new goods, so the adverts are in hand when the adapter is
+ * built. When the advert request fails in any way the goods are still fetched and the adapter gets
+ * an empty advert list; when the goods request fails before the list exists, a message is shown
+ * and pulling the frame down runs the whole chain again. Both requests share one listener and are
+ * told apart by their what code, 1 for adverts and 0 for goods. The first successful goods
+ * response builds the pull-to-refresh helper,
  * data source and adapter through initView; later goods responses only hand the new list to the
  * existing data source.
  */
@@ -43,7 +46,10 @@
 import com.quanevo.huishe.store.datasource.ShangChengDataSource;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
-
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +86,11 @@
      * initView runs only once per view, and later responses only push data into the existing source.
      */
     private boolean isTrue = true;
+    /**
+     * True while the advert-then-goods chain of the first load is in flight, so a retry pull does
+     * not start a second chain on top of it.
+     */
+    private boolean isLoading = false;
 
     public void ShangChengFragment(StoreFragment storeFragment) {
 
@@ -95,10 +106,13 @@
         // the old one.
         isTrue = true;
         shangChengDataSource = null;
+        // A chain left over from an old view must not block a retry on this one.
+        isLoading = false;
+        setupRetry();
 
         // Starts the chain; on this path the goods request is only sent from the advert response
-        // handler.
-        getAdvertisementList();
+        // handler, whether the adverts arrived or not.
+        startFirstLoad();
         return view;
     }
 
@@ -107,6 +121,8 @@
         myLoadViewFactory.setShowEmptyType(8);
         // A static setter, called before the helper below is constructed.
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
+        // The helper takes over the frame's pulling from here, so the retry handler set in
+        // onCreateView only serves until the list exists.
         mvcHelper = new MVCUltraHelper<>(contentLayout);
         shangChengDataSource = new ShangChengDataSource(getContext(), this, goodsInfos);
         // The adapter receives the advert list and the goodsType and note strings parsed from the
@@ -178,8 +194,65 @@
     }
 
     /**
-     * Routes both responses by what code; anything but a 200 status, or a HEAD request, is dropped
-     * without a message.
+     * Starts the advert-then-goods chain unless one is already running for this view.
+     */
+    private void startFirstLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getAdvertisementList();
+    }
+
+    /**
+     * Lets a pull on the empty frame run the first load again while the list does not exist yet.
+     */
+    private void setupRetry() {
+        contentLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (isTrue) {
+                    //下拉重新加载首页
+                    startFirstLoad();
+                } else {
+                    frame.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the first load as over and releases the pulled header if a retry pull is showing.
+     */
+    private void finishFirstLoad() {
+        isLoading = false;
+        if (contentLayout != null && contentLayout.isRefreshing()) {
+            contentLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles a request that gave no usable response. Lost adverts are replaced by the adverts
+     * already held, or an empty list, and the goods are fetched anyway; lost goods before the list
+     * exists end the first load with a hint to pull again. A lost goods response after that is
+     * left alone.
+     */
+    private void onRequestFailed(int what) {
+        if (what == 1) {
+            if (adverInfo == null) {
+                adverInfo = new ArrayList<>();
+            }
+            //广告失败也请求商品列表
+            getTodayNewGoodList();
+        } else if (what == 0 && isTrue) {
+            finishFirstLoad();
+            MyToast.getToast(getContext()).systemNotice("加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Routes both responses by what code; a HEAD request is dropped without a message, while a
+     * status other than 200 and a failed request are handled like a failure of their kind.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -212,6 +285,9 @@
                                 }
                                 // 首次拿到数据时才初始化列表
                                 if (isTrue) {
+                                    // The first load is over; a pulled retry header is released
+                                    // before the helper starts its own refresh.
+                                    finishFirstLoad();
                                     initView();
                                 }
                                 // Cleared after the first success so repeated goods responses
@@ -219,35 +295,56 @@
                                 isTrue = false;
                             } else {
                                 MyToast.getToast(getContext()).systemNotice("error");
+                                // Before the list exists a failed code ends the first load, so a
+                                // pull can start it again.
+                                if (isTrue) {
+                                    finishFirstLoad();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isTrue) {
+                                finishFirstLoad();
+                            }
                         }
                         break;
                     case 1: //广告列表
+                        // Set only once the advert list is parsed; every other outcome still goes
+                        // on to the goods with the fallback adverts, and exactly one goods
+                        // request leaves this case.
+                        boolean advertOk = false;
                         try {
                             if (jsonResult != null && "00000".equals(jsonResult.getString("error_code"))) {
                                 // Adverts are stored before the goods request goes out, so they
                                 // are available when initView builds the adapter.
                                 adverInfo = JsonControl.getObjectsFromJson(jsonResult.getString("goodsAdvertList"), AdvertInfo.class);
                                 Log.i("tag1102", "" + adverInfo);
-                                //请求商品列表
-                                getTodayNewGoodList();
+                                advertOk = true;
                             } else {
                                 MyToast.getToast(getContext()).systemNotice("error");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (advertOk) {
+                            //请求商品列表
+                            getTodayNewGoodList();
+                        } else {
+                            onRequestFailed(1);
+                        }
                         break;
                     default:
                         break;
                 }
+            } else {
+                // A status other than 200 is handled like a failed request of the same kind.
+                onRequestFailed(what);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            onRequestFailed(what);
         }
     };
 
